The image picker grid has no way to take a picture back out. A long-press listener type is declared on the adapter, but nothing can register it and nothing calls it, so a long press on a picture does nothing. Picture cells should report long presses so the screen can offer removal, and the adapter should be able to drop a picture cleanly. Once entries can disappear, both the tap and the long-press callbacks must report where the entry is now, not where it was when the row was bound. Otherwise later taps can point at the wrong entry or crash.

Right now the adapter binds each AddImage into a cell. If getItemType is 1 it loads a picture with Glide. Otherwise it shows the add icon. The only interaction wired up is a plain click listener, set inside onBindViewHolder, that checks whether the entry at the captured position has type 2 and then calls the OnItemClickListener with that same captured position. Under it sits an OnItemLongClickListener interface with a single onClick(int position) method. No field holds one, no setter accepts one, and no view calls one. The interface promises a long-press feature the class never delivers.

What users want is the usual picker behaviour: hold a picture to get rid of it. The host screen will decide how to confirm, perhaps with a dialog. The adapter has to tell it which picture was pressed, and it has to give the screen a safe way to take that picture out of the list and animate the removal.

The awkward part is the positions. The click listener is an anonymous class that closes over the final position argument of onBindViewHolder. That value is frozen when the row is bound. If the caller removes an entry and calls notifyItemRemoved, which is what the class comment tells callers to do, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old number. Take a list of picture A, picture B and the add entry. The add row is bound with position 2. Remove A with mData.remove(0) and notifyItemRemoved(0). The list now has two entries, but tapping the add cell still runs mData.get(2), which throws IndexOutOfBoundsException. Today this only bites callers who edit the list themselves. Adding a removal feature makes it the normal path, so it has to be fixed as part of the same work.

The fix is to read holder.getAdapterPosition() when the tap happens instead of trusting the captured value. In the example above, the add row then reports 1. mData.get(1) has type ITEM_TYPE_ADD, and the OnItemClickListener gets 1, which is where the add entry really is. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is ignored, because there is no meaningful entry to report. RecyclerView already exposes both names, so no new import is needed.

I considered another approach the code seems to invite: keep the captured position and tell callers to use notifyDataSetChanged, or notifyItemRangeChanged after every removal, so that every row is rebound. That throws away the removal animation. It also leaves a trap for any caller who forgets. Reading the live position is cheaper and correct whatever notify call the caller chooses.

For the long press I add a private field for the OnItemLongClickListener and a setOnItemLongClickListener setter next to the interface, in the same shape as setOnItemClickListener. The interface keeps its name and its onClick(int position) method, so any existing implementer still compiles. In onBindViewHolder I attach an OnLongClickListener that reads the live adapter position and does three things. If the position is NO_POSITION or no long-press listener is set, it returns false. If the entry is not a picture, it also returns false. Otherwise it calls the listener with the position and returns true. Returning false in those cases leaves the event unconsumed, which matches how the cell behaves today. Returning true for a handled picture stops a plain click from firing after the long press. The plain click on a picture does nothing anyway, so the only visible effect is that the press is marked as handled.

The long press is limited to picture entries on purpose. The add cell is not content, and nothing sensible can be removed there. This mirrors the existing rule that only the add entry fires the tap listener, so the two gestures never overlap on the same kind of cell.

Next is a removeImage(int position) method. It returns false and leaves the list untouched if the position is out of range or the entry there is not a picture. Otherwise it removes the entry from mData, calls notifyItemRemoved(position), and returns true. The type check matters because the host will usually pass the position straight from the long-press callback, and a stale or mistaken value must never be allowed to delete the add entry. That would leave the user with no way to add pictures again. Since mData is the caller's own list, held by reference, the removal shows up in the caller's list too, which fits the contract the class comment already describes. I don't call notifyItemRangeChanged: with both listeners reading live positions, the shifted rows don't need rebinding.

The constants ITEM_TYPE_IMAGE and ITEM_TYPE_ADD already exist with the values 1 and 2, but the code compares against the bare literals. With several comparisons now, the code should use the names, so every type check in onBindViewHolder, the click handler, the long-press handler and removeImage uses them. The values don't change, so an entry built with 1 or 2 behaves exactly as before. The comment on the constants currently says they match literals used elsewhere. That stops being true, so I rewrite it to say these are the types the binding and click handlers compare against.

The comment at the top of the file also has to be updated. It says only a type-2 tap reaches a listener and that the listener receives "that entry's position". It should now mention the long press on picture entries, say that both callbacks get the current adapter position, and mention removeImage. The comment inside the click handler changes the same way: both the type and the position are read at tap time.

Some things stay the same. The picture loading branch that chooses between getImageUrl and a local File is untouched. The icon for non-picture entries is the same. The view field, the constructor with its unused type argument, and getItemCount are unchanged, as is the rule that a tap without a registered listener does nothing.

A test should check the following. After removeImage(0) on a list of picture, picture, add, the method returns true and the list has two entries. A tap on the add cell reports position 1 and does not throw. A long press on the remaining picture reports 0 and is consumed. removeImage on the add entry's index returns false and leaves the size unchanged, and so do -1 and an index equal to the size. A long press on the add cell, or on any cell when no long-press listener is set, returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AddImage entries into a RecyclerView, one image cell per entry. An entry whose
- * item type is 1 shows a picture loaded by Glide, and any other type shows a fixed add icon. Only
- * a tap on a type-2 entry reaches the registered OnItemClickListener, which receives that entry's
- * position. The adapter keeps the caller's list by reference, so edits to it show up after the
- * usual notify calls.
+ * item type is ITEM_TYPE_IMAGE shows a picture loaded by Glide, and any other type shows a fixed
+ * add icon. Only a tap on an ITEM_TYPE_ADD entry reaches the registered OnItemClickListener, and
+ * only a long press on an ITEM_TYPE_IMAGE entry reaches the OnItemLongClickListener; both receive
+ * the entry's current adapter position. removeImage drops a picture entry and notifies the view.
+ * The adapter keeps the caller's list by reference, so edits to it show up after the usual notify
+ * calls.
  */
 package com.solrerex.www.adapter;
 
@@ -27,8 +29,8 @@
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.NormalHolder> {
 
     /**
-     * These match the literals 1 and 2 that onBindViewHolder and the click handler compare
-     * getItemType against.
+     * The item types that onBindViewHolder, the click and long-press handlers and removeImage
+     * compare getItemType against.
      */
     public static final int ITEM_TYPE_IMAGE = 1;
     public static final int ITEM_TYPE_ADD = 2;
@@ -39,6 +41,7 @@
     public View view;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AddImageAdapter(Context context, List<AddImage> datas,int type ) {
         mData = datas;
@@ -55,7 +58,7 @@
     public void onBindViewHolder(final NormalHolder holder, final int position) {
         final AddImage beans = mData.get(position);
 
-        if (beans.getItemType() == 1) {
+        if (beans.getItemType() == ITEM_TYPE_IMAGE) {
             // TextUtils.isEmpty treats null as empty. An entry with no local path loads from
             // getImageUrl; otherwise getUrl is opened as a file on the device.
             if (TextUtils.isEmpty(beans.getUrl())){
@@ -71,13 +74,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at tap time, so only the add entry fires the listener.
-                // With no listener set, the tap does nothing.
-                if (mData.get(position).getItemType() == 2) {
+                // The position and type are read again at tap time, so the listener gets the
+                // entry's current place even after earlier entries were removed, and only the
+                // add entry fires it. With no listener set, the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mData.get(current).getItemType() == ITEM_TYPE_ADD) {
                     if (listener != null) {
-                        listener.onClick(position);
+                        listener.onClick(current);
                     }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only picture entries react to a long press; the add entry, and any row while
+                // no long-press listener is set, leave the event unconsumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                if (mData.get(current).getItemType() != ITEM_TYPE_IMAGE) {
+                    return false;
+                }
+                longClickListener.onClick(current);
+                return true;
             }
         });
 
@@ -87,6 +111,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the picture entry at the given position from the list and tells the RecyclerView.
+     * Returns false, leaving the list untouched, when the position is out of range or the entry
+     * there is not a picture, so the add entry can never be removed this way.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mData.get(position).getItemType() != ITEM_TYPE_IMAGE) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -102,6 +143,10 @@
         void onClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     public class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
